In the base activity, the rule that only one of the content, empty and no-network panels is visible is written out separately in each method that switches panels, and so is the fallback for a missing message. The tap handling for the two state panels is repeated as well, with two identical handlers for the no-network one. Changing a panel means keeping several copies in step, and a missed one leaves two panels showing together. Please state each of these rules once. Visible behaviour, message texts and everything subclasses call or override should stay as they are.

The three methods that switch panels, showNoNet, showEmptyState and showContent, each set the visibility of bannerFrame, the searchBar root and the footerBar root by hand. Every one of them makes its own panel VISIBLE and the other two GONE. That is nine setVisibility calls expressing one rule, that the panels exclude each other, and the rule itself is stated only in the file's header comment. Someone adding a fourth panel would have to touch all three methods, and forgetting one would leave the new panel sitting beside another.

The two state panels share a second copy. Both pick between data and a default string with the same TextUtils.isEmpty ternary, and only the resource differs: no_net_desc for the network panel, placeholder_empty for the empty one. Then there are the tap handlers. onEmptyClick calls showContent("reshow content") when isEmptyReshowEnabled returns true. onNoNetClick and onNoNetRetryClick do the same behind isNoNetReshowEnabled, and those two bodies are identical, so the retry view and the panel around it already behave the same under two names.

I want one private method, showPanel, that takes the panel to show and walks over all three, setting VISIBLE on the one that matches and GONE on the rest. An identity comparison is enough, because the callers pass the very same view objects that the method lists. The alternative would be an enum of states with a switch, but that brings back one branch per panel and a mapping from state to view, which is more machinery than three views need.

The message fallback becomes messageOrDefault, taking the text and a string resource id. I keep getString inside the ternary so the resource is still looked up only when the text is null or empty. The id parameter gets @StringRes, in line with the @ColorRes and @DrawableRes imports that already stand next to it, so lint can catch a wrong kind of id. I considered a single method that both sets the text and switches the panel, but it would need the text view, the root, the data and the resource as arguments, and the two callers would read worse than they do with two short lines each.

The binding != null check has to stay in the three callers, ahead of anything that touches layout. If I moved it into showPanel, showNoNet would already have dereferenced layout.footerBar to set the title before the check ran. Today a call made while binding is null simply does nothing, and it should go on doing nothing even if layout is not there yet. showPanel can therefore assume layout exists, which holds for every caller it has.

For the taps, I drop onNoNetRetryClick and let footerBar.subtitle use onNoNetClick, the handler its panel root already has. The remaining two handlers pass their hook's answer to reshowContentIf, which holds the single call to showContent with the "reshow content" argument. A boolean parameter like that is a little plain, but the two hooks must remain separate questions, and passing the answer in keeps each handler to one line. The call still goes through the public showContent, so a subclass that overrides it is still reached.

Compatibility is mostly a matter of leaving names alone. showNoNet and showContent stay public with the same parameters; CustomWebViewActivity calls showContent(""), and that compiles and works as before. InviteHomeActivity overrides isEmptyReshowEnabled and MyInvitesActivity calls super.isNoNetReshowEnabled(), and neither hook changes. LoginActivity has its own private onNoNetClick and onNoNetRetryClick; since the base handler of that name is private too, taking it away cannot affect them. The new helpers are private for the same reason: a subclass can neither clash with them nor come to rely on them.

Take showNoNet("home", "") as an example. Today the empty text selects no_net_desc, the footer title receives it, the footer root becomes VISIBLE, and bannerFrame and the searchBar root become GONE. Under the new lines messageOrDefault returns the same no_net_desc string, and showPanel gets the footer root: bannerFrame does not match and goes GONE, the searchBar root goes GONE, the footer root matches and goes VISIBLE. With "Offline" as data, both forms show "Offline" and end with the same visibilities.

One detail does differ inside the call. showNoNet and showEmptyState currently reveal their own panel first and hide the others afterwards, while the loop always runs in the order bannerFrame, searchBar, footerBar. All three settings happen within one method call, so the end state is identical and I expect no intermediate frame to be drawn. Nothing in these methods reads a visibility back between the calls.

A test should pin the exclusivity: after each of the three switches, from any previous panel, exactly one view is VISIBLE and the other two are GONE. It should check null, empty and non-empty text for both state panels. For taps, it should click the empty root, the no-network root and the retry view with the matching hook off and on, expecting no change in the first case and the content panel in the second. A last case with a null binding should confirm that all three switches leave the page alone.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -123,11 +124,8 @@
      */
     public void showNoNet(String source, String data) {
         if (binding != null) {
-            String message = TextUtils.isEmpty(data) ? getString(R.string.no_net_desc) : data;
-            layout.footerBar.title.setText(message);
-            layout.footerBar.getRoot().setVisibility(View.VISIBLE);
-            layout.bannerFrame.setVisibility(View.GONE);
-            layout.searchBar.getRoot().setVisibility(View.GONE);
+            layout.footerBar.title.setText(messageOrDefault(data, R.string.no_net_desc));
+            showPanel(layout.footerBar.getRoot());
         }
     }
 
@@ -137,11 +135,8 @@
      */
     private void showEmptyState(String source, String data) {
         if (binding != null) {
-            String message = TextUtils.isEmpty(data) ? getString(R.string.placeholder_empty) : data;
-            layout.searchBar.label.setText(message);
-            layout.searchBar.getRoot().setVisibility(View.VISIBLE);
-            layout.bannerFrame.setVisibility(View.GONE);
-            layout.footerBar.getRoot().setVisibility(View.GONE);
+            layout.searchBar.label.setText(messageOrDefault(data, R.string.placeholder_empty));
+            showPanel(layout.searchBar.getRoot());
         }
     }
 
@@ -150,10 +145,26 @@
      */
     public void showContent(String source) {
         if (binding != null) {
-            layout.bannerFrame.setVisibility(View.VISIBLE);
-            layout.searchBar.getRoot().setVisibility(View.GONE);
-            layout.footerBar.getRoot().setVisibility(View.GONE);
-        }
+            showPanel(layout.bannerFrame);
+        }
+    }
+
+    /**
+     * The one place that keeps the three panels exclusive: panel becomes visible and the others
+     * are hidden. Callers check binding first, because layout is used here without a check.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {layout.bannerFrame, layout.searchBar.getRoot(), layout.footerBar.getRoot()};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns data, or the fallback string when data is null or empty.
+     */
+    private String messageOrDefault(String data, @StringRes int fallbackRes) {
+        return TextUtils.isEmpty(data) ? getString(fallbackRes) : data;
     }
 
 
@@ -259,19 +270,18 @@
     }
 
     private void onEmptyClick(View v) {
-        if (isEmptyReshowEnabled()) {
-            showContent("reshow content");
-        }
-    }
-
+        reshowContentIf(isEmptyReshowEnabled());
+    }
+
+    /**
+     * Serves both the no-network panel and the retry view inside it.
+     */
     private void onNoNetClick(View v) {
-        if (isNoNetReshowEnabled()) {
-            showContent("reshow content");
-        }
-    }
-
-    private void onNoNetRetryClick(View v) {
-        if (isNoNetReshowEnabled()) {
+        reshowContentIf(isNoNetReshowEnabled());
+    }
+
+    private void reshowContentIf(boolean enabled) {
+        if (enabled) {
             showContent("reshow content");
         }
     }
@@ -331,7 +341,7 @@
         }
         layout.searchBar.getRoot().setOnClickListener(this::onEmptyClick);
         layout.footerBar.getRoot().setOnClickListener(this::onNoNetClick);
-        layout.footerBar.subtitle.setOnClickListener(this::onNoNetRetryClick);
+        layout.footerBar.subtitle.setOnClickListener(this::onNoNetClick);
         // Created last, after every view the observers write to is in place. Values arrive only
         // while the activity is at least started.
         viewModel = initViewModel();
